The withdraw bean carries the balance and the minimum withdrawal amounts as text, so code that wants to know whether a balance is high enough has to parse and compare the strings itself, and a plain string comparison gets it wrong. The bean should give the balance and minimum amounts as exact numbers, say whether each balance reaches its minimum, and say how much is still lacking. Absent or unreadable text must show up as unknown, never as zero. Existing fields, getters and setters keep working unchanged. Copies serialized by an earlier build need not load.

The bean is a plain carrier today. Its header comment says that every field is public, that each has a getter and a setter reading or writing it directly, and that no accessor validates, converts or links one value to another. The setters bear this out: setMoney stores the String it is given, and setMin_rmb does the same. Nothing in the class can say how two of its amounts relate, although the question of whether a balance meets the minimum is the obvious one to ask of withdrawal data.

The cause is the type of the values. The comment above min_jifenbao and min_rmb already admits that the minimums are Strings and that a comparison needs parsing first. money is a String as well. So anyone who wants an answer has to convert two texts, decide what to do when one is absent, and only then compare. WithdrawActivity receives this bean in a response callback, and it is probably where such a comparison is wanted; what it does with the amounts still has to be checked.

A concrete case shows why this should not be left to each reader. Take money "9.50" and min_rmb "10". As text, "9.50" sorts after "10", because the character 9 is greater than 1, so a string comparison claims the balance is above the minimum. Under the present class there is nothing better on offer. With the new methods, moneyAmount gives 9.50, minRmbAmount gives 10, missingRmb gives 0.50 and reachesMinRmb gives false.

The opposite case is jifenbao "1250" with min_jifenbao "1000". The minimum less the balance is minus 250, and a shortfall below zero means nothing to a reader, so I clamp it: missingJifenbao gives 0 and reachesMinJifenbao gives true. A balance exactly on the minimum also counts as reached, since a minimum is normally inclusive. With both texts "1000" the difference is 0 and the answer is true.

The first alternative is to change the fields themselves to numbers. I reject it because the fields are public and the setters take Strings, so every reader would break, and whatever fills the bean from a server response would meet a different type. Keeping the texts as they arrive and deriving numbers on demand leaves the existing surface alone. It also means nothing is cached, so a later call to setMoney or a direct write to the field is reflected in the next answer.

The second alternative is double, the type that the card amounts use. These values are decimal money texts, and binary floating point would turn a simple difference such as 10 less 9.9 into something a little off from 0.1. A shortfall is likely to be shown to a person, so I want it exact. BigDecimal comes with the platform, keeps the digits as written, and subtracts without rounding. The cost is one import and a little care when comparing results.

Absent data needs a deliberate rule. The int fields in this class read 0 when never set, and following that for the texts would be harmful here: a missing minimum read as 0 would make every non-negative balance look sufficient. So the amount methods return null when there is no text, and the missing methods return null when either side is unknown. The yes or no methods return false in that case, because claiming that a minimum is reached without knowing it is the worse mistake.

That leaves false with two meanings, too low and unknown. I accept this because the two can be told apart through the missing methods: with money "9.50" and min_rmb null, reachesMinRmb is false and missingRmb is null, while with min_rmb "10" it is 0.50. A Boolean that may be null would carry the same information, but it invites a crash as soon as someone puts it straight into an if. The comments state the rule so that a caller knows where to look.

I also need to decide which texts count as numbers. Handing everything to the BigDecimal constructor would accept exponent notation, and a short text with an enormous exponent can make a subtraction build a gigantic number. I therefore accept only an optional minus sign, digits, and an optional fraction, with surrounding blanks trimmed. Every text of that shape is valid for the constructor, so no exception handling is needed. Empty text, words, and exponent forms all come out as unknown.

Grouped digits such as "1,200" fall on the unknown side too. Stripping commas would be easy, but it would also turn "1,5" into 15, which is wrong wherever a comma stands for the decimal point. Without knowing that the server ever sends grouped amounts, I prefer an honest null to a confident wrong number. If such texts do occur, the single parsing helper is the only place that has to learn about them, and both balances and both minimums benefit at once.

The pairing of values deserves a word. jifenbao goes with min_jifenbao by name, which is straightforward. money goes with min_rmb, and that is an inference: it is the general balance text next to jifenbao, so it is probably the amount that the other minimum applies to. I keep the card's own money out of it, since that is a double inside the nested object and has no minimum beside it. The method comments name both fields, so the pairing is open to correction.

Naming matters slightly more than usual. If some converter maps this class by its getters, a method starting with get would look like one more stored property and could end up in output. I therefore use names such as moneyAmount, missingRmb and reachesMinRmb, with neither a get nor an is prefix on anything public. The shared arithmetic sits in private static helpers, which keeps the two units on identical rules instead of two copies that could drift apart.

One side effect is real. The class is Serializable, and if it declares no version id of its own, as is probably the case, the id derived by the runtime depends on its public methods. New public methods then change that id, and a serialized copy from an earlier build would be refused. The bean is fetched from the API, so long-lived copies are unlikely, and passing it around within one running build is unaffected. Whether anything writes it to disk should be checked before release. The header comment and the one above the minimums also have to change, since both would otherwise mislead.

Tests should pin the two worked cases above, the exact-equality case, and the unknown cases: null, empty text, "abc", "1,200" and "1e5" on either side. Blanks around a number, as in " 10 ", should still read as 10. A negative balance is worth one check too: money "-3.00" against "10" should lack 13.00. Comparisons in these tests should use compareTo, because BigDecimal equality also looks at the number of decimals and treats 0 and 0.00 as different. Finally, a test should set a new money value after asking once, and expect the second answer to follow it.

@@ -1,11 +1,14 @@
 /*
  * Holds serializable balance and withdrawal data, together with a nested card-balance object.
  * Every field is public and also has a getter and a setter that read or write it directly. No
- * accessor validates, converts or links one value to another.
+ * getter or setter validates, converts or links one value to another. Separate methods read the
+ * balance and minimum texts as numbers and compare them; they work from the current field values
+ * and store nothing.
  */
 package com.dortalor.snjk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawInfoBean implements Serializable {
 
@@ -20,8 +23,8 @@
     public int ing_jifenbao;
     public String ing_rmb;
     /**
-     * The minimum values are held as Strings, so any comparison with the int amounts first needs
-     * parsing.
+     * The minimum values are held as Strings. Use minJifenbaoAmount and minRmbAmount to get them as
+     * numbers, and the missing and reaches methods to compare a balance with them.
      */
     public String min_jifenbao;
     public String min_rmb;
@@ -64,6 +67,22 @@
     }
 
     /**
+     * Returns jifenbao as an exact number, or null when the text is absent or is not a plain
+     * decimal number. The name has no get prefix, so that code which maps bean properties by their
+     * getters does not take it for another stored value.
+     */
+    public BigDecimal jifenbaoAmount() {
+        return parseAmount(jifenbao);
+    }
+
+    /**
+     * Returns money as an exact number, under the same rules as jifenbaoAmount.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
      * Reads 0 when never set, because the field is a primitive int.
      */
     public int getDai_jifenbao() {
@@ -114,6 +133,50 @@
         this.min_rmb = min_rmb;
     }
 
+    /**
+     * Returns min_jifenbao as an exact number, or null when it is absent or unreadable.
+     */
+    public BigDecimal minJifenbaoAmount() {
+        return parseAmount(min_jifenbao);
+    }
+
+    /**
+     * Returns min_rmb as an exact number, or null when it is absent or unreadable.
+     */
+    public BigDecimal minRmbAmount() {
+        return parseAmount(min_rmb);
+    }
+
+    /**
+     * Returns how much jifenbao lacks to reach min_jifenbao: zero once it is reached, null when
+     * either of the two is unknown.
+     */
+    public BigDecimal missingJifenbao() {
+        return missingAmount(jifenbaoAmount(), minJifenbaoAmount());
+    }
+
+    /**
+     * Returns how much money lacks to reach min_rmb, under the same rules as missingJifenbao.
+     */
+    public BigDecimal missingRmb() {
+        return missingAmount(moneyAmount(), minRmbAmount());
+    }
+
+    /**
+     * True only when jifenbao is known to be at least min_jifenbao. False also covers the unknown
+     * case, which missingJifenbao tells apart by returning null.
+     */
+    public boolean reachesMinJifenbao() {
+        return isNothingMissing(missingJifenbao());
+    }
+
+    /**
+     * True only when money is known to be at least min_rmb; see missingRmb for the unknown case.
+     */
+    public boolean reachesMinRmb() {
+        return isNothingMissing(missingRmb());
+    }
+
     public String getTime() {
         return time;
     }
@@ -131,6 +194,32 @@
 
     public void setJifenbao_duiproportion(String jifenbao_duiproportion) {
         this.jifenbao_duiproportion = jifenbao_duiproportion;
+    }
+
+    /**
+     * Accepts an optional minus sign, digits and an optional fraction, with blanks around them.
+     * Anything else, exponents and grouped digits included, gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal missingAmount(BigDecimal balance, BigDecimal minimum) {
+        if (balance == null || minimum == null) {
+            return null;
+        }
+        return minimum.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    private static boolean isNothingMissing(BigDecimal missing) {
+        return missing != null && missing.signum() == 0;
     }
 
     /**
